When a dialog payload has no "activities" key, the parsed ContentDialogResponse holds null in activities, although that property is declared as a non-null list with an empty default. Code that trusts the type crashes on first use. A response parsed without that key should expose an empty list. Converting it for storage, and building a response by hand, should work as they do today.

The declaration of activities promises a non-null List with emptyList() as its default, but that promise holds only if a constructor runs. Gson looks for a constructor without arguments, and this class has none, because parameters such as dialogTopicResponses have no default. It therefore allocates the object without running any constructor and fills in the fields it finds in the JSON. The default never applies, and a missing key leaves null behind a type that says null is impossible.

The conversion already knows this and casts activities to a nullable list before mapping it, so storage is safe. Every other reader is exposed. WsDialogStore.getDialog hands out an Observable of the response itself, so code can reach the property without going through the conversion. Take the payload {"id": 42}. Today response.activities is null, so response.activities.size throws a NullPointerException, and so does the generated hashCode, which calls straight into the list. The converted aggregate gets an empty list.

The cause is how the object is created, so I want to fix it there. A private constructor without arguments, delegating to the primary one, gives Gson something to call, since Gson can use a private constructor. It passes null for the properties that have no default and leaves out id and activities, so theirs apply. With {"id": 42}, activities starts as an empty list, id is then overwritten with 42, and size is 0. Giving every parameter a null default would also create such a constructor, but then hand-written code could forget a field without the compiler noticing. Making activities nullable would push the problem onto every reader and change a public type. With the private constructor, the property's name and type and the primary constructor all stay as they are, and a future parameter without a default will fail to compile until it is listed here too.

One case remains. For {"id": 42, "activities": null} Gson finds the key and writes null over the default, so a direct reader still gets null there. That is why the cast in the conversion has to stay, and the result there is still an empty list. The comment beside it has to change, though, because it blames the skipped default, which will no longer be the reason. If the release build shrinks classes, its keep rules should be checked to make sure they preserve the new constructor; without it Gson would probably fall back to today's behaviour.

A test should parse {"id": 42} with Gson and check that activities is empty, that hashCode returns normally, that id is 42 and that dialogTopicResponses is still null. A second should convert the explicit null payload and expect an empty activities list in the aggregate. A third should parse a payload with one activity and check that it survives, so that the default never hides real data.

@@ -64,9 +64,9 @@
     // toActivityTest.
     activityTests = dialogActivityTestResponses?.map { it.toActivityTest(id) } ?: emptyList()
     assets = contentDialogAssetResponses?.map { it.toDialogAsset(id) } ?: emptyList()
-    // The field is declared non-null, but Gson can leave it null because it may fill fields
-    // without running the constructor default. Casting it to a nullable list lets the null check
-    // fall back to an empty list.
+    // The field is declared non-null and is empty when the key is missing, but Gson still writes
+    // null over it for an explicit "activities": null. Casting it to a nullable list lets the null
+    // check fall back to an empty list.
     activities = (this@toComplDialogEntity.activities as List<ContentDialogActivityResponse>?)
         ?.map { it.toActivityEntity() } ?: emptyList()
 }
@@ -148,4 +148,45 @@
     val dialogTopicResponses: List<DialogTopicResponse>?,
     @SerializedName("activities")
     val activities: List<ContentDialogActivityResponse> = emptyList(),
-)
+) {
+    /**
+     * Gson builds the response through this constructor, so the defaults of id and activities hold
+     * for keys the payload leaves out. Without it Gson would run no constructor at all.
+     */
+    private constructor() : this(
+        title = null,
+        thumbnailUrl = null,
+        channelOnly = null,
+        cliplistOnly = null,
+        copyright = null,
+        dateFirstPublished = null,
+        dateModified = null,
+        demoPictureUrl = null,
+        description = null,
+        dialogM4aAudioUrl = null,
+        dialogUrl = null,
+        difficulty = null,
+        difficultyLevelDescription = null,
+        distinctWordCount = null,
+        duration = null,
+        featurePictureUrl = null,
+        featuredWordsLocked = null,
+        featuredWordsOnly = null,
+        inSite = null,
+        keywords = null,
+        largeVideoUrl = null,
+        mediumVideoUrl = null,
+        promotionalDialog = null,
+        seriesThumbnailUrl = null,
+        slowSpeakAudioUrl = null,
+        smallVideoUrl = null,
+        statusPublished = null,
+        videoDetailsUrl = null,
+        goalIds = null,
+        contentDialogLineResponses = null,
+        dialogActivityTestResponses = null,
+        contentDialogAssetResponses = null,
+        contentDialogGoalResponses = null,
+        dialogTopicResponses = null
+    )
+}
